The adapter for `SecureRefreshAuthentication.Request` writes its JSON key names out again and again, and `fromJson` matches them by bare index numbers. A key inserted in the middle of the list silently shifts every later branch, and a typo in one copy makes reading and writing disagree, with nothing to point at the mistake. Give the adapter one authoritative list of keys, so that names and read positions cannot drift apart and a key without read handling stands out. The JSON, the required and optional properties and the exceptions must stay exactly as they are.

The adapter knows five JSON keys, and it repeats them as string literals wherever it needs them. A required key such as `consumerIdentification` appears seven times as a literal: once in the `options` list, once in the adapter lookup, twice in the call to `Util.unexpectedNull`, twice in the call to `Util.missingProperty` and once in `toJson`. An optional key such as `clientDisplayName` appears three times. With three required and two optional keys, that makes 27 literals for five names.

Spelling is only half of the problem. `selectName(options)` returns the position of the matched name in `options`, and the `when` in `fromJson` compares that position with the literals 0 to 4. The link between 3 and `authorizationRequestValidityDuration` exists only in the reader's head and in the comment that warns about index 0 and index 4. Nothing in the language checks it.

Suppose someone puts a new key at index 2 of `options` and forgets the branches. An incoming `clientDisplayName` then reports 3, so `longAdapter` is asked to read a display name. `managedMemberDeviceIdentifiers` reports 5, which matches no branch at all, so its name is consumed but its value is not in that pass through the loop. Both failures surface far from the line that causes them.

A misspelled literal is quieter still. If the name in `toJson` differs by one letter from the name in `options`, the adapter writes a key that it does not recognise when it reads the same JSON back, and the `-1` branch skips it. For an optional property the value is simply lost. The existing comments describe this duty to keep everything aligned, but a comment cannot enforce it.

I want one declaration that holds each name once and also defines the order. A private enum, `Key`, with a `jsonName` per constant, does that. `options` is built from `Key.values()`, so the position that `selectName` reports is by construction the ordinal of the constant. The private visibility means that the class offers nothing new to its callers.

Plain string constants are the obvious smaller step, and they would cure the spelling problem. They would not cure the index problem, because the `when` would still compare against 0 to 4 and the order of `options` would still have to be matched by eye. Named integer constants for the positions would only give the same manual bookkeeping a second list. The enum ties name and position together, which is the point of the whole exercise.

In `fromJson` I turn the index back into a constant with `keys.getOrNull(reader.selectName(options))`. For an unknown name `selectName` returns -1, and `getOrNull(-1)` gives null, so the old `-1` branch becomes a `null` branch with the same body. The subject is now a nullable `Key`, and the branches cover all five constants plus null. If a sixth constant appears without a branch, current Kotlin versions reject the `when` as not exhaustive, whereas a `when` over an `Int` accepts the gap silently.

I keep the array in a `keys` property because `values()` creates a fresh array on each call, and the lookup runs once per JSON name. Initialisation order matters here: `options` reads `keys` while the instance is being constructed, so `keys` has to be declared above it. `Key` itself is a nested class, so the adapter lookups further down can use its constants without any such concern.

The error construction also deserves to be shortened. Each required key passes its name twice to `Util.unexpectedNull` and twice to `Util.missingProperty`, since those functions take a property name and a JSON name, and here the two are equal. Two private helpers, `unexpectedNull` and `missingProperty`, take a `Key` and pass `jsonName` for both arguments. They return the `JsonDataException` and the call site still throws it, so the elvis expressions keep their shape and their non-null type. The explicit return type needs one import.

If a property name ever differs from its JSON key, that shortcut stops being right, and `Key` would need a second field. I note the assumption in a comment next to the helpers instead of building for it now. The same assumption covers the last argument of the `moshi.adapter` calls, which names the field for which the adapter is looked up. Taking it from `Key` passes the same strings as today.

For `toJson` I considered looping over `keys` with another `when` that chooses the adapter. That would derive the written order from the enum too, but it would replace a sequence that anyone can read at a glance with a dispatch over five different value types. I keep the plain sequence and take each name from its constant. The remaining cost is that a new key still has to be written out by hand in `toJson`, and only a round-trip test notices if it is forgotten.

Two inputs show that reading is unaffected. For `{"refreshToken":"abc"}` the reader reports 1; today branch 1 stores `abc`, and afterwards `keys.getOrNull(1)` is `Key.REFRESH_TOKEN`, whose branch stores `abc` as well. Both versions then fail on the first required argument, because `consumerIdentification` is null, and both hand `Util.missingProperty` the string `consumerIdentification` twice. For `{"foo":{"a":1}}` the reader reports -1, and both versions skip the name and the whole nested object before they fail on the same missing property.

An explicit null for a required key must also keep failing inside the loop, before `endObject` is reached. With `{"refreshToken":null}` the string adapter returns null, so the elvis operator throws at that point, with the same two name arguments and the same reader, so the reported path should be the same too. The optional keys keep their bare assignments, so null remains a legal value for them. I leave the local name `clientSecretValidityDuration` alone, since it is misleading but harmless and has nothing to do with how keys are matched.

A test should pin the exact JSON for a fully populated `Request`, including the order of the five names, and read it back to an equivalent object. It should also cover each required key once as absent and once as an explicit null, comparing the exception messages, and an unknown key with a nested value placed between two known keys. The comments that speak of fixed indexes and of lists that must agree become false, so I rewrite them to point at `Key` as the one place to change.

@@ -2,12 +2,13 @@
  * Converts SecureRefreshAuthentication.Request to and from a five-key JSON object. It looks up one
  * Moshi adapter per property type in the constructor and reuses them on every call. fromJson reads
  * the keys into local holders, then builds the Request and checks which properties are required;
- * toJson writes every key in a fixed order. The options list, the when branches and the written
- * names must agree in order and spelling, because selectName reports a match only by its position.
+ * toJson writes every key in a fixed order. Key is the only place that spells the JSON names: the
+ * options list, the when branches and the written names all refer to it.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,31 +20,41 @@
  */
 class SecureRefreshAuthentication_RequestJsonAdapter(moshi: Moshi) : JsonAdapter<SecureRefreshAuthentication.Request>() {
     /**
-     * Index 0 maps to consumerIdentification and 4 to managedMemberDeviceIdentifiers, so inserting
-     * a key here shifts every branch after it.
+     * Every JSON key of the Request. The ordinal of a constant is the index that selectName
+     * reports for it, because options is built from this list in the same order.
      */
+    private enum class Key(val jsonName: String) {
+        CONSUMER_IDENTIFICATION("consumerIdentification"),
+        REFRESH_TOKEN("refreshToken"),
+        CLIENT_DISPLAY_NAME("clientDisplayName"),
+        AUTHORIZATION_REQUEST_VALIDITY_DURATION("authorizationRequestValidityDuration"),
+        MANAGED_MEMBER_DEVICE_IDENTIFIERS("managedMemberDeviceIdentifiers")
+    }
+
+    private val keys = Key.values()
     private val options =
-        JsonReader.Options.of(
-            "consumerIdentification",
-            "refreshToken",
-            "clientDisplayName",
-            "authorizationRequestValidityDuration",
-            "managedMemberDeviceIdentifiers"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val consumerIdentificationAdapter =
         moshi.adapter<ConsumerIdentification>(
             ConsumerIdentification::class.java,
             emptySet(),
-            "consumerIdentification"
+            Key.CONSUMER_IDENTIFICATION.jsonName
         )
     /**
      * Both String adapters read the same type; whether a value is required is decided by the null
      * checks in fromJson, not by the adapter.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "refreshToken")
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "clientDisplayName")
-    private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "authorizationRequestValidityDuration")
-    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "managedMemberDeviceIdentifiers")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Key.REFRESH_TOKEN.jsonName)
+    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Key.CLIENT_DISPLAY_NAME.jsonName)
+    private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), Key.AUTHORIZATION_REQUEST_VALIDITY_DURATION.jsonName)
+    private val nullableListOfStringAdapter = moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), Key.MANAGED_MEMBER_DEVICE_IDENTIFIERS.jsonName)
+
+    // Every property is named like its JSON key, so jsonName serves as both name arguments.
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * 57 is the exact length of the result: 21 characters for the prefix, 35 for the class name
@@ -65,33 +76,22 @@
         var managedMemberDeviceIdentifiers: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required key fails here at once through
                 // unexpectedNull, while an absent key is only caught after endObject through
                 // missingProperty; a repeated key overwrites the earlier value.
-                0 -> consumerIdentification = consumerIdentificationAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "consumerIdentification",
-                        "consumerIdentification",
-                        reader
-                    )
-                1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "refreshToken",
-                    "refreshToken",
-                    reader
-                )
+                Key.CONSUMER_IDENTIFICATION -> consumerIdentification = consumerIdentificationAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.CONSUMER_IDENTIFICATION, reader)
+                Key.REFRESH_TOKEN -> refreshToken = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.REFRESH_TOKEN, reader)
                 // Optional: an absent key and an explicit null both leave it null.
-                2 -> clientDisplayName = nullableStringAdapter.fromJson(reader)
-                3 -> clientSecretValidityDuration = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "authorizationRequestValidityDuration",
-                        "authorizationRequestValidityDuration",
-                        reader
-                    )
-                4 -> managedMemberDeviceIdentifiers =
+                Key.CLIENT_DISPLAY_NAME -> clientDisplayName = nullableStringAdapter.fromJson(reader)
+                Key.AUTHORIZATION_REQUEST_VALIDITY_DURATION -> clientSecretValidityDuration = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Key.AUTHORIZATION_REQUEST_VALIDITY_DURATION, reader)
+                Key.MANAGED_MEMBER_DEVICE_IDENTIFIERS -> managedMemberDeviceIdentifiers =
                     nullableListOfStringAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue consumes the whole value, nested objects or arrays included, so
@@ -104,22 +104,11 @@
         // Required properties are checked in declaration order, so an object holding only
         // refreshToken fails on consumerIdentification first.
         return SecureRefreshAuthentication.Request(
-            consumerIdentification = consumerIdentification ?: throw Util.missingProperty(
-                "consumerIdentification",
-                "consumerIdentification",
-                reader
-            ),
-            refreshToken = refreshToken ?: throw Util.missingProperty(
-                "refreshToken",
-                "refreshToken",
-                reader
-            ),
+            consumerIdentification = consumerIdentification ?: throw missingProperty(Key.CONSUMER_IDENTIFICATION, reader),
+            refreshToken = refreshToken ?: throw missingProperty(Key.REFRESH_TOKEN, reader),
             clientDisplayName = clientDisplayName,
-            authorizationRequestValidityDuration = clientSecretValidityDuration ?: throw Util.missingProperty(
-                "authorizationRequestValidityDuration",
-                "authorizationRequestValidityDuration",
-                reader
-            ),
+            authorizationRequestValidityDuration = clientSecretValidityDuration
+                ?: throw missingProperty(Key.AUTHORIZATION_REQUEST_VALIDITY_DURATION, reader),
             managedMemberDeviceIdentifiers = managedMemberDeviceIdentifiers
         )
     }
@@ -127,17 +116,17 @@
     override fun toJson(writer: JsonWriter, value: SecureRefreshAuthentication.Request?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("consumerIdentification")
+        writer.name(Key.CONSUMER_IDENTIFICATION.jsonName)
         consumerIdentificationAdapter.toJson(writer, value.consumerIdentification)
-        writer.name("refreshToken")
+        writer.name(Key.REFRESH_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.refreshToken)
-        writer.name("clientDisplayName")
+        writer.name(Key.CLIENT_DISPLAY_NAME.jsonName)
         // A null value goes to the writer as a JSON null, and whether its name appears depends on
         // the writer's serializeNulls setting.
         nullableStringAdapter.toJson(writer, value.clientDisplayName)
-        writer.name("authorizationRequestValidityDuration")
+        writer.name(Key.AUTHORIZATION_REQUEST_VALIDITY_DURATION.jsonName)
         longAdapter.toJson(writer, value.authorizationRequestValidityDuration)
-        writer.name("managedMemberDeviceIdentifiers")
+        writer.name(Key.MANAGED_MEMBER_DEVICE_IDENTIFIERS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.managedMemberDeviceIdentifiers)
         writer.endObject()
     }
